The preset tests only prove that loading a code brings back the show setting. A code that dropped or mangled any other setting would still pass. A round-trip test is wanted: a code made from known settings, loaded over different ones, must restore the whole saved file.

Today the only check that a loaded preset is applied is in presetLoadAppliesACodeAndRefusesANonPreset. There, the code is made with the bar hidden, reset shows it again, and after the load the test reads `config().get("show")` and expects false. That pins a single boolean. A code that carried only that flag would pass, and so would one that lost textSize or the custom order pattern on the way through. The refusal checks compare the file with `saved`, but `saved` is whatever the load produced, so they say nothing about its correctness.

I want a case whose expected result is known in full, and the defaults are that case. `DEFAULTS` is already the exact pretty-printed file that reset leaves, as resetPutsTheDefaultsBack asserts. So the test will reset, create a preset, run random, and then load the code. Random is asserted elsewhere to leave a file different from `DEFAULTS`. After a correct load the file must equal `DEFAULTS` byte for byte. Comparing the whole file is stronger than adding more `config().get(...)` checks one key at a time, and it needs no list of keys that would go stale. I also keep an `assertNotEquals` right after random, so the final equality cannot pass just because nothing changed.

Pulling the code out of the chat output means matching `CODE`, asserting `find()` and taking group 1. That is the third use of the sequence, so I am adding a small helper that runs the given commands and returns the copied code. It is an instance method because `run` comes from the base class and is called without qualification. I leave the existing test as it is, to avoid touching checks that already work.

Example: after reset the file is `DEFAULTS`, and the preset create line yields a code in group 1. Random then changes the file, so it no longer equals `DEFAULTS`. Loading that code must print exactly "[CHAT] {#55FF55}Preset loaded!\n" and leave the file equal to `DEFAULTS` again. Under the current tests, a load that only restored show would go unnoticed. Under the new test, it fails on the file comparison.

@@ -23,6 +23,13 @@
      */
     private static final Pattern CODE = Pattern.compile(
             "\\[CHAT] \\{#55FF55}Preset created: \\{#FFFF55 underline click=copy_to_clipboard:(MAB-\\S+) hover=\"Click to copy\"}(\\S+)\n");
+
+    /** Runs the commands, which must include a preset create, and returns the code it copies. */
+    private String presetCode(String... commands) throws Exception {
+        Matcher code = CODE.matcher(run(commands));
+        assertTrue(code.find());
+        return code.group(1);
+    }
 
     @Test
     void guiOpensTheScreenOnceChatHasClosed() throws Exception {
@@ -102,4 +109,16 @@
         run("/mabsettings preset load MAB-AYM27v9wAAALRCxX", "key `", "key `");
         assertEquals(saved, Files.readString(file()));
     }
+
+    @Test
+    void presetLoadRestoresEverySettingOfTheCode() throws Exception {
+        // A code made from the defaults, loaded after random has moved the settings away, must
+        // bring the saved file back to the defaults exactly, not only the show setting.
+        String code = presetCode("/mabsettings reset", "/mabsettings preset create");
+        run("/mabsettings random");
+        assertNotEquals(DEFAULTS, Files.readString(file()));
+
+        assertEquals("[CHAT] {#55FF55}Preset loaded!\n", run("/mabsettings preset load " + code));
+        assertEquals(DEFAULTS, Files.readString(file()));
+    }
 }
